On the coin withdrawal screen, the withdraw button reads 立即提现 whatever the user has selected. An amount tag and the daily option look the same on the button, so it never confirms what a tap is about to submit.

Please make the button say what is selected: the chosen amount in 元, or 每日提现 when the daily option is active. It should follow every change of selection, including a data reload, and go back to plain 立即提现 when nothing is selected. The 提现中 label on the jd side must keep working as it does today.

The label of the withdraw button is written only in setCurrentView, as far as these lines go. Branch 1 sets it to 提现中 when drawStatus is "1" and to 立即提现 otherwise, while branch 2 always sets 立即提现. Neither branch looks at the selection, so the text depends on the payout side alone.

The selection itself changes elsewhere. onClickItem stores the tapped item in coinDrawModel.withdrawNumber, the everydayView listeners set or clear selectedEverydayModel, and setDataToView restores a kept daily model after a reload. None of these places touches withdraw.text. The user therefore has to look back at the highlighted tag to know what the button will submit, which is awkward for an action that pays out money.

I want one function, updateWithdrawText, that derives the label from the current state, and I want every selection change to call it. Letting each place write its own string would be shorter at first, but the side, drawStatus and the two kinds of selection all influence the result. Several writers would soon disagree about which one takes priority.

The priority is as follows. The jd side with drawStatus "1" comes first and gives 提现中, because that is today's behaviour and it reports a withdrawal status. A non-null selectedEverydayModel comes next and gives 每日提现. A selected amount follows, and plain 立即提现 is the fallback. Putting the daily option ahead of the amount matters, because tapping the daily tag leaves the previously chosen amount in place so that it can be restored later. Checking the amount first would show a stale number.

For the amount I read coinDrawModel.withdrawNumber rather than selectedItem. The comment in onClickItem says that checkWithDraw reads the choice back through withdrawNumber, and that the write is skipped while coinDrawModel is null. Using the same source keeps the label tied to what is submitted. With selectedItem, the button could name an amount that the request does not carry.

The function also has to know which side is displayed, because onClickItem can run while either side is showing. I add a private boolean, showingJd, which setCurrentView sets in its two branches before refreshing the label. Reading jdSelect.visibility would work too, but only if the refresh came after the visibility changes. A named field does not depend on that order. Any index other than 1 or 2 still changes nothing.

Daily selection currently exists in three copies: the status 0 branch of dataListener, selectListener, and the restore step in setDataToView. Each one sets the model, highlights everydayView, deselects lastSelectedItemView and calls updateIntroText, in that order. Adding a fourth call to all three would invite someone to miss one later, so I move the sequence into selectEverydayOption and finish it with the label refresh. Its parameter is nullable because selectedEverydayModel is, so whatever selectListener passes is still accepted.

Two paths need a refresh of their own. When dataListener reports a nonzero status, selectedEverydayModel becomes null and the earlier amount tag is highlighted again, so the button must return to that amount. After a reload without a kept daily model, the simulated click normally refreshes the label through its handler. If there is no valid amount, the click lands on the daily tag instead, and I do not want to assume that its handler always ends in a selection. An explicit refresh in the else branch covers that case, and repeating it after a normal click is harmless.

Take an item whose amount is "5", tapped on the wx side. Today the button reads 立即提现 before and after the tap, and with the new code it reads 立即提现5元. If the user then taps the daily tag, the present lines still leave 立即提现, while the new ones show 每日提现. If dataListener later delivers a nonzero status, the label becomes 立即提现5元 again, matching the tag that is highlighted once more.

On the jd side with drawStatus "1", both versions show 提现中, and tapping an amount there does not replace it. Going back through setCurrentView(2) gives 立即提现 today and 立即提现5元 afterwards. CoinDrawClickListener calls setCurrentView with 2 and 1, so it gets the richer label without any change to its calls, and the function's signature stays the same.

The format of amount is the one thing I have to be careful about. It is probably a number in 元, but the value could already end in that character, so I strip a trailing 元 before appending one. Both "5" and "5元" then give 立即提现5元. A null or blank amount falls through to 立即提现 rather than producing a label with an empty number. It still has to be checked against real data that the value is in 元, and that the button's layout has room for the longer text.

A test should pin down the priority order first: 提现中 over daily, daily over amount, amount over the plain label. It should then drive the transitions: amount to daily and back, a nonzero daily status, a reload that keeps the daily option, and a reload with no valid amount. Switching sides with an amount selected should keep the amount visible, except where drawStatus is "1" on the jd side. It is also worth asserting that selecting the daily option still highlights everydayView, deselects the amount tag and updates intro_view, since that sequence now lives in one place.

@@ -160,9 +160,15 @@
     lateinit var qqConfig: String
     var selectedItem: CoinDrawItem? = null
     /**
-     * Status of the jdFiance entry; "1" makes setCurrentView(1) label the button 提现中.
+     * Status of the jdFiance entry; "1" makes updateWithdrawText label the button 提现中 while the
+     * jd side is displayed.
      */
     private var drawStatus: String? = null
+    /**
+     * True while the jd side is displayed. Only setCurrentView changes it, and updateWithdrawText
+     * reads it to decide whether drawStatus applies.
+     */
+    private var showingJd = false
     /**
      * The wechat entry from the last fetchCoinCash. checkWithDraw reads its type and
      * withdrawNumber, and onClickItem writes withdrawNumber.
@@ -225,9 +231,10 @@
         // flips three view pairs so that exactly one view of each pair is visible.
         when (index) {
             1 -> {
-                // Only the jd side depends on drawStatus; the wx side always resets the label to
-                // 立即提现.
-                withdraw.text = if (drawStatus == "1") "提现中" else "立即提现"
+                // Only the jd side depends on drawStatus; on the wx side the label follows the
+                // selection alone.
+                showingJd = true
+                updateWithdrawText()
                 wxSelect.visibility = View.GONE
                 jdSelect.visibility = View.VISIBLE
 
@@ -238,7 +245,8 @@
                 jdInfoView.visibility = View.VISIBLE
             }
             2 -> {
-                withdraw.text = "立即提现"
+                showingJd = false
+                updateWithdrawText()
                 wxSelect.visibility = View.VISIBLE
                 jdSelect.visibility = View.GONE
 
@@ -254,6 +262,41 @@
     companion object {
         /** 没有选择任何item */
         private const val NO_SELECTED_INDEX = -1
+    }
+
+    /**
+     * 根据当前选择更新提现按钮的文案
+     *
+     * Must run after every change of selectedEverydayModel, coinDrawModel.withdrawNumber or the
+     * displayed side, so that the button names what a tap submits.
+     */
+    private fun updateWithdrawText() {
+        // Read from withdrawNumber rather than selectedItem, because that is what checkWithDraw
+        // submits. A trailing 元 is dropped so that the unit never appears twice.
+        val amount = coinDrawModel?.withdrawNumber?.amount?.toString().orEmpty().removeSuffix("元")
+        withdraw.text = when {
+            showingJd && drawStatus == "1" -> "提现中"
+            // Checked before the amount, since withdrawNumber keeps the earlier amount while the
+            // daily option is selected.
+            selectedEverydayModel != null -> "每日提现"
+            amount.isNotBlank() -> "立即提现" + amount + "元"
+            else -> "立即提现"
+        }
+    }
+
+    /**
+     * 选中每日提现
+     *
+     * Highlights the daily tag, visually deselects the tracked amount tag, and refreshes the intro
+     * text and the button label.
+     */
+    private fun selectEverydayOption(model: WithdrawEverydayModel?) {
+        selectedEverydayModel = model
+        everydayView?.setSelect(true)
+        lastSelectedItemView?.setSelect(false)  // 将列表中可能已选中的状态置为不选中
+
+        updateIntroText(this)
+        updateWithdrawText()
     }
 
     /** 更新简介 */
@@ -296,11 +339,7 @@
                         //  可以提现
                         everydayView?.isEnabled = true
 
-                        selectedEverydayModel = model
-                        everydayView?.setSelect(true)
-                        lastSelectedItemView?.setSelect(false)  // 将列表中可能已选中的状态置为不选中
-
-                        updateIntroText(this@FragmentCoinDraw)
+                        selectEverydayOption(model)
                     } else {
                         //  不可提现
                         everydayView?.isEnabled = false
@@ -308,6 +347,8 @@
                         selectedEverydayModel = null
                         everydayView?.setSelect(false)
                         lastSelectedItemView?.setSelect(true)  // 置其他为选中
+                        // The button goes back to the amount that is highlighted again.
+                        updateWithdrawText()
                     }
                 }
 
@@ -315,12 +356,7 @@
                 // visually deselected and keeps its reference, and selectedIndex is untouched, so
                 // a reload can still restore that amount.
                 this.selectListener = { model, _ ->
-                    selectedEverydayModel = model
-                    everydayView?.setSelect(true)
-
-                    lastSelectedItemView?.setSelect(false)  // 将列表中已选中的置为false
-
-                    updateIntroText(this@FragmentCoinDraw)
+                    selectEverydayOption(model)
                 }
             }
         }
@@ -357,10 +393,11 @@
         fblayout[selectedIndex + 1].performClick()
         // An everyday selection made before the reload stays selected.
         if (keptEverydayModel != null) {
-            selectedEverydayModel = keptEverydayModel
-            everydayView?.setSelect(true)
-            lastSelectedItemView?.setSelect(false)
-            updateIntroText(this@FragmentCoinDraw)
+            selectEverydayOption(keptEverydayModel)
+        } else {
+            // Without a valid amount the click lands on the daily tag and may select nothing, so
+            // the label is refreshed here to drop an amount from before the reload.
+            updateWithdrawText()
         }
     }
 
@@ -379,6 +416,8 @@
         // checkWithDraw reads the choice back through coinDrawModel.withdrawNumber rather than
         // selectedItem; while coinDrawModel is null this write is skipped.
         coinDrawModel?.withdrawNumber = model
+        // The daily option is already cleared above, so the button now names this amount.
+        updateWithdrawText()
 
         // 将已选中置为选中即可
         lastSelectedItemView?.setSelect(false)
